When a bar in the hourly chart is tapped, the panel above it shows only the hour range and that hour's step count. The screen already knows each sample's distance and calories, but only as whole-day totals, so it cannot say how far someone walked or how much they burned in that one hour.

The panel should also show the selected hour's distance, in the user's kilometre or mile preference, and its calories in kilocalories. Numbers should be cut to match the day totals, and a fresh day must never show a previous day's hourly figures.

Today setDailyData walks the sorted SportData list once. It adds every sample's distance, calories and steps into day-wide totals, and it puts only the steps into sport_map, keyed by the start of each hour. The chart bars are built from that map, so the hourly breakdown exists for steps alone. When onValueSelected fires, it can only report the bar's own value, which is (int) e.getY() followed by the step unit. Distance and calories per hour are thrown away once the totals are summed. That is the gap: the data is already there, and the panel simply has nothing to read.

I want two fixed-size arrays indexed by hour of day, 0..23, to run beside values. One holds summed raw distance and one holds summed raw calories. They are filled in the same loop that already computes the per-sample Calendar. Indexing by calendar.get(Calendar.HOUR_OF_DAY) on the sample's own time gives the same hour the second loop later uses to pick the bar, because that loop also reads HOUR_OF_DAY from the truncated hour key. So the bar the user taps and the slot the panel reads always agree.

I considered a second and third map shaped like sport_map, keyed by hour-start millis. It would mean converting keys back to hours on every tap, or keeping the maps alive as fields. The bars are addressed by x = 0..23, and onValueSelected already turns e.getX() into that int. Plain arrays indexed by that int are the direct fit and need no lookup. They are allocated once with the fragment, so the per-day cost is only a fill.

Resetting matters as much as filling. setDailyData already rebuilds values as 24 zero bars, so that no count from a previous day carries over. The arrays need the same treatment right after that loop, cleared with Arrays.fill, which needs the java.util.Arrays import. The early return for a null or empty cache happens before that point. In that case the chart, the old bars and the old hourly sums all stay together, and a tap on a still-visible bar keeps showing numbers that belong to it.

For the units I follow what the day totals already do. The total distance text divides distance_total by 1000.0f and then by 100 to get kilometres, so a raw value of 100000 is one kilometre. The mile branch multiplies that by 0.621f. Calories become kilocalories by integer division by 1000, which is what cTotal shows. The hour panel uses the same divisors, and it picks Kilometer or Mile from person.uUnit <= 0, the same test the rest of the screen uses. This keeps the panel's numbers in the same scale as the totals beside them.

The distance text is where I deliberately do not copy the existing pattern. The day and goal texts turn the float into a String, split it at the decimal point and keep two digits. That is fine for whole-day numbers, but a single quiet hour can hold a tiny distance. Float.toString switches to exponent notation below 10^-3, so 50 raw units, which is 0.0005 km, become "5.0E-4". The split then yields "5" and "0E-4", and the cut gives "5.0E", which is nonsense. For the hour value I instead compute whole hundredths directly. rawDistance / 1000.0f is already hundredths of a kilometre, or hundredths of a mile after the 0.621f factor. I truncate that to a long and print quotient and zero-padded remainder. The result is cut, not rounded, just like the existing texts, and it can never show an exponent.

Worked through: an hour holding 38000 raw distance gives 38000 / 1000 = 38 hundredths, so "0.38" in kilometres. In miles it is 38 × 0.621 = 23.598, cut to 23, so "0.23". That matches what the day total would read for the same raw amount: 38000 / 100000 is 0.38, and × 0.621 cut gives 0.23. The 50-unit hour gives 0.05 hundredths, cut to 0, so "0.00" rather than the broken text. An hour with 123456 raw distance gives 123 hundredths, so "1.23". The remainder 3 is padded, so 1003 hundredths gives "10.03".

Calories in the panel are hourCalories[time] / 1000, integer division, so 21400 shows as 21 and 999 shows as 0. That mirrors cTotal's truncation. As with any truncation, the hourly kilocalories may not add up exactly to the daily figure; the per-hour sum of truncated values can be a little lower. I accept that in exchange for one consistent rule across the hourly and daily totals.

The panel text itself keeps its current span logic. indexOf still finds the first occurrence of the step unit right after the digits, so the step digits keep the highlight colour. The AbsoluteSizeSpan runs from that index to the end of the string, so the step unit and the new distance and calorie part all render at 12dp. That reads naturally as secondary information next to the large step count, and it needs no new span type. The comment there currently says the unit itself is shrunk, and I reword it so it describes everything from the unit onward. The showTime text and the panel visibility handling do not change.

For the example of a 09:xx hour with 500 steps, 38000 raw distance and 21400 raw calories, the panel today shows "500" plus the step unit. Afterwards, with the kilometre preference, it shows "500", the step unit, a space, "0.38" with the kilometre string, a space, and "21" with the kilocalorie string. With the mile preference the middle part becomes "0.23" with the mile string.

Callers are unaffected. StepActivity calls setDailyData with a cache and getDayData with a timestamp, and both keep their signatures and behaviour. The rings, totals, axis maximum and bars come out exactly as before, because the new sums sit beside them without touching distance_total, calorie_total or sport_map. The setDailyData Javadoc gets a small update so it mentions that distance and calories are now grouped by hour as well as steps.

A test should feed setDailyData a cache with two samples in the same hour and one in another hour. It should then check that the hourly arrays hold the summed raw values in the right slots and zeros elsewhere. It should also check that a second call with a different day's cache clears every slot first, and that a null cache leaves the previous sums untouched. For the formatter, the cases worth pinning are 38000, giving "0.38" or "0.23", then 50, giving "0.00", 123456, giving "1.23", and a value whose remainder is a single digit, to prove the zero padding.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +57,16 @@
      * One BarEntry per hour of the day (x = 0..23); setDailyData rebuilds it and setData reads it.
      */
     private List<BarEntry> values = new ArrayList<>();
+    /**
+     * Raw distance summed per hour of the day (index 0..23), in the same units that setDailyData
+     * adds into distance_total; setDailyData refills it and the hour panel reads it.
+     */
+    private float[] hourDistance = new float[24];
+    /**
+     * Raw calories summed per hour of the day (index 0..23), before the division by 1000 that
+     * turns them into kilocalories.
+     */
+    private int[] hourCalories = new int[24];
     /**
      * Holds the goals and the unit preference loaded in initView; the percentages in setDailyData
      * are computed against these goals.
@@ -219,10 +230,15 @@
                 // gives "09:00-10:00", and x = 23 gives "23:00-24:00".
                 int time = (int) e.getX();
                 layoutDataBinding.showTime.setText((time < 10 ? "0" + time : time) + ":00" + "-" + ((time + 1) < 10 ? "0" + (time + 1) : time + 1) + ":00");
-                // The number is the bar's y truncated to an int. indexOf finds where the unit
-                // starts, so the digits before it get the highlight colour and the unit itself is
-                // shrunk to 12dp.
-                String step = (int) e.getY() + getString(R.string.home_step_unit);
+                // The number is the bar's y truncated to an int, followed by that hour's distance
+                // in the user's unit and its calories in kilocalories (cut by integer division,
+                // like the day total). indexOf finds where the step unit starts, so the digits
+                // before it get the highlight colour and everything from the unit on is shrunk
+                // to 12dp.
+                String step = (int) e.getY() + getString(R.string.home_step_unit)
+                        + " " + formatDistance(hourDistance[time])
+                        + getString(person.uUnit <= 0 ? R.string.Kilometer : R.string.Mile)
+                        + " " + hourCalories[time] / 1000 + getString(R.string.Kilocalorie);
                 SpannableString spannableString = new SpannableString(step);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.column_select_color));
                 spannableString.setSpan(foregroundColorSpan, 0, step.indexOf(getString(R.string.home_step_unit)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -274,6 +290,24 @@
         return drawable;
     }
 
+    /**
+     * Formats one hour's raw distance for the hour panel in the user's unit, cut (not rounded) to
+     * two decimals like the day total. It works on whole hundredths instead of splitting the
+     * float's text, because a short walk gives a value small enough for Float.toString to use
+     * exponent notation. Example: 38000 gives "0.38" in kilometres and "0.23" in miles, and 50
+     * gives "0.00".
+     */
+    private String formatDistance(float rawDistance) {
+        // rawDistance / 100000 is kilometres, so rawDistance / 1000 is hundredths of a kilometre.
+        float hundredths = rawDistance / 1000.0f;
+        if (person.uUnit > 0) {
+            hundredths *= 0.621f;
+        }
+        long cut = (long) hundredths;
+        long fraction = cut % 100;
+        return cut / 100 + "." + (fraction < 10 ? "0" + fraction : fraction);
+    }
+
 
     /**
      * Turns any instant into its local day's range [00:00:00.000, 23:59:59.999] and asks for that
@@ -319,8 +353,9 @@
     /**
      * Draws one day's cache. If the cache or its list is null or empty, it shows a toast and
      * returns, leaving the previous chart and text as they were. Otherwise it resets the bars,
-     * labels the day, sums the totals, groups steps by hour, scales the axis, and then fills in
-     * the rings and text.
+     * labels the day, sums the totals, groups steps, distance and calories by hour, scales the
+     * axis, and then fills in the rings and text. The hourly distance and calories are what the
+     * hour panel shows when a bar is selected.
      */
     public void setDailyData(SportDataCache sportDataCache) {
 
@@ -334,6 +369,10 @@
         for (int i = 0; i < 24; i++) {
             values.add(new BarEntry(i, 0));
         }
+        // The hourly distance and calorie sums start from zero too, so a new day never shows a
+        // previous day's figures in the hour panel.
+        Arrays.fill(hourDistance, 0f);
+        Arrays.fill(hourCalories, 0);
         layoutDataBinding.columnIcon.clear();
         long day1 = 0;
         long day2 = 0;
@@ -412,6 +451,11 @@
             // one key. Example: 14:37:12 becomes 14:00:00.000.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
+            // The sample's hour of day is the index the hour panel reads, the same hour whose bar
+            // receives the steps below.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            hourDistance[hour] += bean.getDistance();
+            hourCalories[hour] += bean.getCalorie();
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
